When the first page of greeting cards fails to load, because the device is offline or the server returns an error, the screen quietly switches to the single bundled card. It gives no reason and offers no way to try again. The only way to refetch is to leave the screen and come back. A category with no cards at all leaves the screen completely blank.

The layout already has an empty view with a message and a try-again button, but nothing uses them. Show the reason when nothing could be loaded, and let the user ask again for the same page from that screen. If a later page fails, the cards already shown should stay, with a short note saying why loading stopped.

Right now `updateEmptyState(listEnd, message)` takes a message and never uses it. When `listEnd` is true and `displayList` has cards, it shows the grid. In every other case it sets both `emptyLayout` and `recyclerView` to `GONE`. `emptyText` and `emptyTryButton` are looked up in `initViews` and then never touched. So every string the load path passes in (`err_server`, `err_internet_not_conn`, `err_no_quotes_found`) is thrown away, and `emptyLayout` never becomes visible.

Here is what the user sees in each failure path today. On a server error or while offline with nothing loaded yet, `loadImages` calls `updateEmptyState(false, …)`, which hides everything. It then calls `setupDrawableList`, which makes the RecyclerView visible again. It swaps in a horizontal `LinearLayoutManager` and a `FrameCategoryAdapter` over `drawableIds`, which `initViews` fills with `R.drawable.greeting1` alone. The result is one bundled card and nothing more.

The server-error path also sets `isEnd`, so no scroll can ever ask again. Offline leaves `isEnd` untouched, but with only a one-card strip on a different layout manager, a scroll will hardly ever trigger `onLoadMore`.

The empty-category case is worse. A successful reply with zero items calls `updateEmptyState(true, …)` while `displayList` is empty. That falls through to hiding both views, and `progressBar` is hidden at the end of `onResult`, so the screen is blank.

The layout already contains the pieces this needs, so I'll drive them from `updateEmptyState` rather than add a new view. That method is where every path except the `-1` and `-2` branches already reports its outcome, and it already receives the right text. I'll give it clear meanings for both cases.

With cards present, the grid always stays visible and `emptyLayout` is hidden. If `listEnd` is false, which means a failure, the message also appears as a short `Toast`, so the cards already read are not hidden.

With no cards, the grid is hidden and `emptyText` shows the message. `emptyTryButton` is visible only when `listEnd` is false, because asking again for an empty category returns the same empty page. After a failure, `setupDrawableList` runs next and still shows the bundled strip alongside the message, so the fallback card stays reachable. How the layout arranges `ll_empty` next to `recycler_greet` still has to be checked on a device.

There is one side effect of showing the grid for cards-plus-failure inside `updateEmptyState` itself. The old comment in `setupDrawableList` says the error paths hide the grid and that method makes it visible again. That is now only true when no cards are shown, so the comment needs correcting.

A retry also has to reverse what `setupDrawableList` did, and that is the tricky part. First, the `EndlessScrollListener` was built on the grid manager. Putting a fresh `GridLayoutManager` in place would leave the listener tracking a manager that is no longer attached. So the manager created in `initViews` becomes a field, and the retry puts that same instance back.

Second, `drawableTap` is still attached. If it stayed, a tap on a grid card would fire both the adapter's click listener and the strip's `RecyclerItemClickListener`. The strip listener's `onAdClosed` sees a non-empty `displayList`, opens the viewer itself and then calls `finish()`. The user would get two viewers and lose the grid. The retry therefore removes `drawableTap` and clears it, and sets the adapter to null so the strip vanishes at once.

Third, `loadingMore` must be false so the next good page builds a new `LikeImageAdapter` instead of calling `notifyDataSetChanged` on a grid adapter that never existed. Finally, `isEnd` is reset so paging can continue after the page that now loads.

The page to ask for needs no extra state. `pageNumber` only advances after a non-empty page, so after a first-page failure it is still 1. `adCount` is still 0 too, since no items have passed through the ad-slot loop, so ad spacing restarts correctly. `selectedResId` stays 0 because a strip card opens the viewer and finishes the activity, so no retry can follow it. The retry then just calls `loadImages(requestAction)`. Its `onStart` already hides `emptyLayout` and the RecyclerView and shows the spinner while `displayList` is empty. That also hides the button during the request, so a second tap cannot start a second load.

I'll wire the button in `initViews` only after `requestAction` is assigned. If the extras are missing, the catch ends setup before that point, so the button never sends a null action.

I considered letting later-page failures be retried by the next scroll, by not setting `isEnd` on server errors. That changes when paging stops and could hit a failing server over and over, so I'm leaving it. Offline later pages already retry on scroll as before. A server error on a later page still ends paging, and the toast now at least says why.

I'm leaving the `-1` and `-2` branches alone. They already show a dialog, and a retry cannot fix an expired session or unauthorised access. They go straight to `setupDrawableList` without calling `updateEmptyState`, so no try button appears there.

Here are two examples. First, a server error on page 1. Today the user gets the one-card strip, nothing else, and `isEnd` is true. With the new lines, `emptyText` shows the `err_server` text, the try button is visible, and the strip still shows `greeting1`.

Suppose the user then taps the button and the server returns five cards, with `greetingImagesInterval` at 4 and ads on. The strip listener is gone and the grid manager is back. The page request goes out with page 1. `displayList` becomes null, a, b, c, d, null, e and `imageList` becomes a, b, c, d, e. A new adapter is built because `loadingMore` is false, `pageNumber` moves to 2, and `emptyLayout` is hidden by the `updateEmptyState(true, …)` call in `setupImageGrid`.

Second, an empty category. Today the screen is blank. Afterwards it shows the `err_no_quotes_found` text with no button.

A test should pin down three things. First, after a failed first page, the empty view is visible with the server or offline message and the button. Second, after tapping it with the network back, `imageList` fills and a single grid tap opens exactly one `GreetingCard_View`, whose `positioncard` indexes `imageList`, and the activity is not finished. Third, an empty first page shows the message without the button. The existing checks that read `imageList` and `selectedResId` keep their meaning, since neither list nor field changes shape.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -153,9 +154,15 @@
     int adCount = 0;
     ArrayList<Integer> drawableIds = new ArrayList<>();
     /**
-     * Kept so setupDrawableList can remove the previous tap listener before adding a new one.
+     * Kept so setupDrawableList can remove the previous tap listener before adding a new one, and
+     * so a retry can take it off when the grid comes back.
      */
     RecyclerView.OnItemTouchListener drawableTap;
+    /**
+     * The two-column manager made in initViews. The scroll listener was built on it, so a retry
+     * puts this same instance back after setupDrawableList has swapped it out.
+     */
+    GridLayoutManager gridLayoutManager;
     private void loadImages(final String action) {
         try {
             if (apiClient.isNetworkAvailable()) {
@@ -196,7 +203,9 @@
                                 setupDrawableList();
                             } else {
                                 // An empty page ends paging. updateEmptyState(true) keeps the grid
-                                // if cards are already shown, and otherwise hides it.
+                                // if cards are already shown. Otherwise it hides the grid and shows
+                                // the message without the try button, since asking again would
+                                // bring the same empty page.
                                 if (arrayList.size() == 0) {
                                     isEnd = true;
                                     updateEmptyState(isEnd, getString(R.string.err_no_quotes_found));
@@ -238,8 +247,10 @@
                                 }
                             }
                         } else {
-                            // Any success value other than "1" ends paging and shows the drawable
-                            // strip when no cards are shown yet.
+                            // Any success value other than "1" ends paging. When no cards are
+                            // shown yet, it shows the message with the try button next to the
+                            // drawable strip. With cards shown, the grid stays and the message
+                            // only appears as a toast.
                             isEnd = true;
                             updateEmptyState(false, getString(R.string.err_server));
                             setupDrawableList();
@@ -252,6 +263,7 @@
                 }, requestBody).execute();
             } else {
                 // Offline, isEnd is not changed, so a later scroll can try the same page again.
+                // With no cards shown, the try button can ask for it again as well.
                 updateEmptyState(false, getString(R.string.err_internet_not_conn));
                 progressBar.setVisibility(View.GONE);
                 setupDrawableList();
@@ -377,19 +389,27 @@
     }
 
     /**
-     * With listEnd true and cards present, it shows the grid. In every other case it hides both
-     * the grid and the empty view. After a server error, for example, it is called with false and
-     * the grid is hidden until setupDrawableList shows it again.
+     * listEnd is true when the reply was good, even if empty, and false after a failure. With
+     * cards present, the grid stays shown and the empty view hidden; after a failure the message
+     * is only shown as a short toast, so the cards already read are kept. With no cards, the grid
+     * is hidden and the empty view shows message. The try button is shown only after a failure,
+     * since asking again for an empty category gives the same empty page. After a failure,
+     * setupDrawableList then shows the bundled strip as well.
      */
     private void updateEmptyState(Boolean listEnd, String message) {
         try {
-            if (listEnd && displayList.size() > 0) {
+            if (displayList.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                if (!listEnd) {
+                    Toast.makeText(Online_Images_Greeting.this, message, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            emptyText.setText(message);
+            emptyTryButton.setVisibility(listEnd ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,14 +440,23 @@
             catName = getIntent().getExtras().getString("catName");
 
             // Two columns for fetched cards. setupDrawableList swaps this manager for a horizontal
-            // one.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            // one, and retryLoad puts it back.
+            gridLayoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
 
             // The bundled card is the fallback entry, with or without a category id.
             drawableIds.add(0, R.drawable.greeting1);
-            // The same action string is used for the first page and for each scrolled page.
+            // The same action string is used for the first page, for each scrolled page and for a
+            // retry.
             requestAction = "get_image_quotes_cat_id8";
+            // Wired only once requestAction is set, so a retry always has an action to send. The
+            // button is shown only after a page has failed while no cards are shown.
+            emptyTryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
             loadImages(requestAction);
 
             // Further pages are asked for only while isEnd is false; once it is set, scrolling
@@ -464,13 +493,41 @@
     }
 
     /**
+     * Runs from the try button. It puts the two-column grid back in place of the fallback strip
+     * and asks again for the page that failed. That is still pageNumber, since it only moves on
+     * after a good page.
+     */
+    private void retryLoad() {
+        try {
+            isEnd = false;
+            emptyLayout.setVisibility(View.GONE);
+            if (displayList.size() == 0) {
+                // The strip's tap listener would otherwise keep opening the viewer, and finishing
+                // this screen, for taps on the grid that replaces it.
+                if (drawableTap != null) {
+                    recyclerView.removeOnItemTouchListener(drawableTap);
+                    drawableTap = null;
+                }
+                recyclerView.setAdapter(null);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                // No grid adapter exists yet, so the next good page has to build one.
+                loadingMore = false;
+            }
+            loadImages(requestAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Switches the same RecyclerView to a horizontal strip of drawableIds, replacing the
-     * two-column grid manager. Once cards are shown, a failed later page keeps them instead.
+     * two-column grid manager. Once cards are shown, a failed later page keeps them instead. A
+     * retry puts the grid manager back.
      */
     public void setupDrawableList() {
         Log.e("#greetingsizze", "" + drawableIds.size());
         // Runs even on the early return. The error paths call updateEmptyState(false) first, which
-        // hides the grid, and this makes it visible again with or without the strip.
+        // hides the grid when no cards are shown, and this makes it visible again for the strip.
         recyclerView.setVisibility(View.VISIBLE);
         if (displayList.size() != 0) {
             return;
